In the WebDAV folder picker, the create-folder dialog can only be confirmed by tapping its create button. Someone who has just typed a folder name and presses the keyboard's Done key gets no folder, and has to reach for the dialog button to finish. Let Done submit the typed name exactly as the button does: the dialog closes and the folder is created in the current path with the same arguments. A blank name must still not be submitted from either route; the dialog stays open and Done only dismisses the keyboard.

The dialog's text field is an OutlinedTextField wired to newFolderNameState, with a label, a placeholder and singleLine set to true. It says nothing about what the keyboard's action key should mean. The only code that submits a name is the onClick of the confirm button, which sets showCreateFolderDialogState to false and then calls createFolder with the shared states and the typed text. A user whose fingers are already on the keyboard therefore has no way to finish from there, although a dialog with one single-line field is just where people expect Done to work.

Compose already offers what is needed: KeyboardOptions to request the Done action, and KeyboardActions to handle it. Both come from the foundation library this class already imports, and ImeAction comes from compose ui, so nothing new enters the build. I set ImeAction.Done explicitly instead of leaning on whatever key a single-line field gets by default, because the onDone handler should be tied to an action the field actually asks for. No new text is needed either, since the keyboard labels its own key.

The simplest route would be to paste the body of the button's onClick into onDone. I don't want that: the call passes nine positional arguments, and two copies could drift apart. I move the close-then-create sequence into a private submitNewFolder and call it from both places. The order matters enough to keep: the dialog state goes to false first, then createFolder runs. The name is read from newFolderNameState at the moment of submission, as the button does today, so the latest text is what gets sent.

The blank rule needs the same care. Today it lives only in the button's enabled argument, and a keyboard action doesn't pass through enabled at all. If onDone called the submission unconditionally, a name of three spaces would reach createFolder even though the button is greyed out. I put the check into canCreateFolder and use it both for enabled and inside onDone. Calling it for enabled during composition still reads the state there, so the button keeps turning on and off as the user types.

That leaves the question of what Done does with a blank name. Supplying onDone replaces the default handling of the key, and for Done the default is to hide the keyboard. Swallowing the press would make the key feel dead, so in that case I call defaultKeyboardAction(ImeAction.Done), which the handler's scope provides. The dialog stays open, the field keeps its content, and the user can type again or cancel.

Two inputs show the difference. With "Photos" typed, pressing Done now triggers none of this class's code: showCreateFolderDialogState stays true and createFolder is not called. Afterwards the same press sets that state to false and calls createFolder with "Photos" and the current shared states, which is what tapping the button does before and after. With "   " typed, the button is disabled in both cases, and Done hides the keyboard without calling createFolder or closing the dialog.

The constructor keeps its parameters, so the picker that builds WebDAVDirectoryPickerContent needs no adjustment, and the two new functions are private. The comment above the dialog describes only the button as the way to confirm, so it has to mention the key as well. Its remark that the typed name is never cleared here remains true, and I leave that behaviour alone; whether the name should be reset probably belongs with whoever opens the dialog or with createFolder.

A Compose UI test should pin this down by opening the dialog, entering a name and performing the IME action on the field, then checking that the dialog state is false and that a creation was attempted with that name. A second case should enter only spaces, perform the same action, and check that the dialog state is still true and nothing was attempted. A third should tap the button with a valid name, so the shared path stays covered from both sides.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
 import com.telmerel.android.data.WebDAVConfigManager
@@ -56,6 +59,25 @@
     private val showCreateFolderDialogState: MutableState<Boolean>,
     private val newFolderNameState: MutableState<String>
 ) {
+
+    /**
+     * True when the typed folder name may be submitted. The create button and the keyboard's Done
+     * key share this check, so neither accepts a blank name.
+     */
+    private fun canCreateFolder(): Boolean = newFolderNameState.value.isNotBlank()
+
+    /**
+     * Closes the dialog, then hands the typed name and the shared states to createFolder. Callers
+     * check canCreateFolder first.
+     */
+    private fun submitNewFolder() {
+        showCreateFolderDialogState.value = false
+        createFolder(
+            scope, configManager, context, webdavManager,
+            isLoadingState, errorState, directoriesState, currentPathState,
+            newFolderNameState.value
+        )
+    }
 
     /**
      * Reading each state's value during composition subscribes this body to that state, so any
@@ -187,9 +209,9 @@
             // 创建文件夹对话框
             if (showCreateFolderDialogState.value) {
                 // Drawn after the when block, so it can appear over the spinner, the error or the
-                // list. The confirm button is enabled only for a non-blank name. It closes the
-                // dialog before calling createFolder with the typed name and the shared states,
-                // and this code never clears newFolderNameState afterwards.
+                // list. The confirm button and the keyboard's Done key both submit through
+                // submitNewFolder, and only for a non-blank name. This code never clears
+                // newFolderNameState afterwards.
                 AlertDialog(
                     onDismissRequest = { showCreateFolderDialogState.value = false },
                     title = { Text(stringResource(R.string.create_folder)) },
@@ -199,20 +221,24 @@
                             onValueChange = { newFolderNameState.value = it },
                             label = { Text(stringResource(R.string.folder_name)) },
                             placeholder = { Text(stringResource(R.string.folder_placeholder)) },
-                            singleLine = true
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (canCreateFolder()) {
+                                        submitNewFolder()
+                                    } else {
+                                        // Nothing to submit: only hide the keyboard
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                                }
+                            )
                         )
                     },
                     confirmButton = {
                         TextButton(
-                            onClick = {
-                                showCreateFolderDialogState.value = false
-                                createFolder(
-                                    scope, configManager, context, webdavManager,
-                                    isLoadingState, errorState, directoriesState, currentPathState,
-                                    newFolderNameState.value
-                                )
-                            },
-                            enabled = newFolderNameState.value.isNotBlank()
+                            onClick = { submitNewFolder() },
+                            enabled = canCreateFolder()
                         ) {
                             Text(stringResource(R.string.create))
                         }
